When a use-case config has no default capture config and sets no template option, the builder's template always ends up as -1. Callers that want a specific template in that case have no way to ask for one. The shared instance should keep today's behaviour.

Today `templateId` is a local that starts at a hard-coded -1. If `defaultConfig` is present it becomes `defaultConfig.c`, and `builder.c` is then read from `config.d(Camera2Options.TEMPLATE_TYPE_OPTION, templateId)`. The config's own option wins, then the default's `c`, and otherwise the result is always -1. That last step is fixed in the method body. A caller that knows which template suits configs without a default can only patch `builder.c` afterwards. Patching afterwards has its own problem: the caller cannot tell whether the -1 came from the fallback or from an explicit option.

I want the fallback to be a property of the configurer. I give the class a final `fallbackTemplateId` field. A public no-arg constructor keeps -1, and a second constructor takes the value. `INSTANCE` uses the no-arg constructor, so everything that relies on it behaves as before. Every place that previously used the implicit default constructor still compiles. Another idea is to take a new option from the config, but that would need a new key defined outside this class. A per-configurer value keeps the change inside this class. Because the field is final, one instance can still be shared safely.

The order of precedence does not change. The explicit template option beats the default's `c`, and only when both are missing does the fallback apply. Some comments become inaccurate and must be reworded: the class comment saying it holds no fields besides `INSTANCE`, the "Stateless" comment on `INSTANCE`, the comment saying `templateId` stays -1, and the one saying the no-default, no-option result is -1. A test should check that `INSTANCE` still yields -1, that a configurer built with a fallback of 1 yields 1 when there is no default and no option, and that a default or an explicit option still overrides the fallback.

Some examples. A config with no default and no template option currently gives `builder.c` = -1. With `new CaptureConfigurer(1)` it gives 1, and `INSTANCE` still gives -1. A config whose default has `c` = 3 and no option gives 3 either way. A config whose template option is 2 gives 2 for every configurer.

@@ -1,8 +1,8 @@
 /*
  * Fills a capture-config builder from a use-case config. If the config has a default capture
  * config, that default seeds the builder; options set on the config itself then override or add to
- * those values. The class holds no fields besides INSTANCE, so the one shared instance serves
- * every caller.
+ * those values. Its only state is an immutable fallback template, so INSTANCE (fallback -1) can be
+ * shared by every caller, and callers wanting another fallback can create their own configurer.
  */
 package camera;
 
@@ -22,9 +22,25 @@
 
 public class CaptureConfigurer implements androidx.camera.core.impl.n_2.b_2 {
     /**
-     * Stateless, so a single shared instance is enough for all callers.
+     * Shared instance whose fallback template is -1; its state is immutable, so sharing is safe.
      */
     public static final CaptureConfigurer INSTANCE = new CaptureConfigurer();
+
+    /**
+     * Template used when the config has no default capture config and sets no template option.
+     */
+    private final int fallbackTemplateId;
+
+    public CaptureConfigurer() {
+        this(-1);
+    }
+
+    /**
+     * Creates a configurer that falls back to the given template instead of -1.
+     */
+    public CaptureConfigurer(int fallbackTemplateId) {
+        this.fallbackTemplateId = fallbackTemplateId;
+    }
 
     @Override
     public void a(androidx.camera.core.impl.d0_2<?> config, androidx.camera.core.impl.n_2.a_2 builder) {
@@ -43,9 +59,9 @@
             tags.put(key, tagBundle.get(key));
         }
         TagBundle bundleCopy = new TagBundle(tags);
-        // Stays -1 when the config has no default, and is then the fallback for the template
-        // option read below.
-        int templateId = -1;
+        // Stays fallbackTemplateId (-1 for INSTANCE) when the config has no default, and is then
+        // the fallback for the template option read below.
+        int templateId = fallbackTemplateId;
         // The instance built here is not kept.
         new androidx.camera.core.impl.n_2(surfaceList, optionsBundle, -1, captureStages, false, bundleCopy, null);
         // With a default present, its c becomes the template fallback, its d goes to builder.a,
@@ -61,7 +77,7 @@
         builder.b = androidx.camera.core.impl.v_2.D(templateType);
         Object templateOption = Camera2Options.TEMPLATE_TYPE_OPTION;
         // The config's own template option wins. With a default whose c is 1 and no option set,
-        // the result is 1; with no default and no option, it is -1.
+        // the result is 1; with no default and no option, it is fallbackTemplateId.
         builder.c = config.d(Camera2Options.TEMPLATE_TYPE_OPTION, templateId).intValue();
         DefaultCaptureCallback defaultCallback = new DefaultCaptureCallback();
         // Without a callback option, a new DefaultCaptureCallback is used; either way the callback
